The Bluetooth receiver assumes every broadcast arrives complete and that every automatic pairing attempt works. A broadcast without a device extra, or with no action, throws from onReceive and can bring the app down. A failed PIN answer, or a missing PIN, leaves the pairing request swallowed with no system prompt. A bonded broadcast without a device could even look like a bond removal. Incomplete broadcasts should be logged and skipped without crashing. A pairing request that cannot be answered here should fall back to the system prompt, so the user can still pair the vehicle key.

Right now onReceive reads the action and dereferences it straight away with action.equals in every block. The blocks that carry a device all call intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE) and then use the result at once, for example device.getName() in a log line or device.getAddress() in the address match. Nothing checks either value. Broadcasts are normally well formed, but an exception thrown from a receiver's onReceive is not caught by anyone and takes down the process. So one odd broadcast from a vendor stack or a test harness is enough to crash the app.

Take an ACTION_FOUND intent with no EXTRA_DEVICE. Under the present lines, device is null and the first log call evaluates device.getName(), which throws a NullPointerException before the address is ever compared. The same happens for ACTION_NAME_CHANGED, ACTION_BOND_STATE_CHANGED and both ACL branches. With the new lines, each of these branches checks for a missing device first. It logs which broadcast was missing the extra and, except in the bond branch, stops handling it. For found and name-changed, that means deviceFound stays as it was and no DeviceFoundEvent is posted.

I can return early from those branches without side effects because of the rule stated at the top of onReceive: a given action matches at most one of the blocks. Leaving after the matching block skips nothing that would have run. The same holds for an intent whose action is null. It cannot match any block, so logging it and returning at the top is the honest result, and it avoids the NullPointerException from action.equals.

The address comparison is duplicated in the found and name-changed branches. It chains BluetoothUtils.normalizeAddress(device.getAddress()) into equalsIgnoreCase. A device whose address is null, or a normalizer that rejects or returns null for an unusual string, would throw there too. I am moving that comparison into one private method that takes the device and a short label for the log. It returns false with a logged reason if the address is null, if normalization throws a runtime exception, or if normalization yields null. Otherwise it compares against targetAddress exactly as before. I do not know for certain how normalizeAddress treats malformed input, so catching RuntimeException there is a safeguard and not a claim about its behaviour. For a normal device with address "AA:BB:CC:DD:EE:FF" and a matching targetAddress, the method gives the same true the inline expression gives today. The presenter builds the receiver with BluetoothUtils.normalizeAddress(address) as the target, so the comparison it relies on is unchanged.

The bond branch needs more than a null check. Today a null device crashes on the "device name" log. If I only guarded that log, a BOND_BONDED broadcast without a device would go on to post new BondStateEvent(null). The comment right there says a null device in BondStateEvent marks bond removal. Subscribers would then treat a successful bond as a removal, which is worse than the crash. So with no device the bonded case now logs and posts nothing. BOND_NONE keeps posting BondStateEvent(null) as before, because that event never carried the device anyway. I also make the default case log the unexpected bond state, so a -1 from a missing EXTRA_BOND_STATE shows up in the log instead of vanishing.

The ACL disconnected branch posts AclDisconnectedEvent(remoteDevice). With no device, that event is useless to subscribers and would probably make them throw. So in that case I log and post nothing. The connected branch only logs, so it just gets the guard.

The pairing branch is the one where behaviour for a well-formed broadcast changes. For PAIRING_VARIANT_PIN it aborts the broadcast first and then calls BluetoothUtils.setPin. If setPin throws, the catch block calls clearAbortBroadcast so the system prompt still appears. If setPin returns false, the result is only logged and the broadcast stays aborted. No PIN was accepted and the user sees no dialog, so pairing just stalls until the stack times it out. The fix follows the pattern the catch block already uses: when the result is false, log it and call clearAbortBroadcast. The comment that says the setPin result is only logged becomes false, so I am rewriting it.

Two more cases in that branch should never reach abortBroadcast at all. One is a null device: evaluating device.getClass() for setPin would throw anyway, and then the abort would be cleared again. The other is a null or empty pinCode. Handing that to setPin can only fail, or worse, answer the request with nothing. In both cases I now break out before aborting, with a log line saying the system will prompt the user. I considered aborting first and then clearing, as the exception path does. But not touching the broadcast at all is simpler and says exactly what is happening. A caller that passes a null pin today gets a setPin attempt. After this change it gets the system dialog instead, and that is the visible difference the task asks for.

For a PIN request with device present, pinCode "1234" and setPin returning true, nothing changes: the broadcast stays aborted and the result is logged. With setPin returning false, the present lines leave the broadcast aborted. The new lines log the failure with the device address and release it, so the user is prompted. Other pairing variants go to the default case. They were always left to the system; I add a log line naming the variant, so it is clear why no automatic PIN entry happened.

In the catch block I keep ex.printStackTrace. I add an AppLog.info line with the device address and the exception, because that is the log the rest of this class writes to. I use only AppLog.info and AppLog.debug, the calls the file already makes, rather than assume another level exists.

I am not changing the discovery flags, the single finish-event logic, or the adapter state switch. Those already handle a missing state extra through the BluetoothAdapter.ERROR default, so they need no work. The event types and their constructor arguments stay the same for every broadcast that carries its data.

A test should deliver ACTION_FOUND and ACTION_NAME_CHANGED intents without EXTRA_DEVICE and check that no exception escapes and no DeviceFoundEvent is posted. It should deliver BOND_BONDED with no device and check that no BondStateEvent(null) appears. It should deliver an intent with a null action and check that it is ignored. For pairing, it should check that a false result from setPin, and a null pinCode, leave the broadcast un-aborted. On a non-ordered test broadcast, abort state may be hard to observe. The logged isOrderedBroadcast line only records whether a broadcast is ordered, so the test probably needs an ordered broadcast to check it.

@@ -58,6 +58,11 @@
         // ACL pair, but a given action matches at most one of them.
         String action = intent.getAction();
         AppLog.info("MyBluetoothReceiver", "action:" + action);
+        if (action == null) {
+            // 没有action的广播不匹配任何分支, 直接忽略, 避免空指针导致崩溃
+            AppLog.info("MyBluetoothReceiver", "收到没有action的广播, 忽略");
+            return;
+        }
         // 蓝牙状态变化通知
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
             // If the extra is absent the result is BluetoothAdapter.ERROR, which falls to default
@@ -122,11 +127,16 @@
             // A name change counts as a sighting of the target, but only while discovering is
             // true.
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                // 广播中没有设备信息, 无法比较, 忽略该通知
+                AppLog.info("MyBluetoothReceiver", "名称改变通知中缺少EXTRA_DEVICE, 忽略该通知");
+                return;
+            }
             AppLog.debug("MyBluetoothReceiver", "扫描到可连接的蓝牙设备：" + device.getName() + "," + device.getAddress());
             // 扫描状态检查,在非扫描(已经停止扫描)状态下,不处理该通知
             if (this.discovering) {
                 // 比较地址是否和目标设备匹配
-                if (BluetoothUtils.normalizeAddress(device.getAddress()).equalsIgnoreCase(this.targetAddress)) {
+                if (isTargetDevice(device, "ACTION_NAME_CHANGED")) {
                     // 发出通知,发现指定蓝牙设备了
                     deviceFound = true;
                     // This is the same event that ACTION_FOUND posts, so subscribers may receive
@@ -156,10 +166,15 @@
         if (action.equals(BluetoothDevice.ACTION_FOUND)) {
             //获取到蓝牙设备
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                // 广播中没有设备信息, 无法比较, 忽略该通知
+                AppLog.info("MyBluetoothReceiver", "扫描找到设备通知中缺少EXTRA_DEVICE, 忽略该通知");
+                return;
+            }
             AppLog.info("MyBluetoothReceiver", "扫描找到设备, currentDevice : " + device.getName() + ", " + device.getAddress());
             AppLog.info("MyBluetoothReceiver", "和需要匹配的设备进行比较 targetDevice : " + targetAddress);
             //如果获取到设备的地址和目标设备地址一致，则发出通知
-            if (BluetoothUtils.normalizeAddress(device.getAddress()).equalsIgnoreCase(this.targetAddress)) {
+            if (isTargetDevice(device, "ACTION_FOUND")) {
                 // 找到指定设备后,不自动连接该设备
                 deviceFound = true;
                 EventBus.getDefault().post(new BluetoothEvents.DeviceFoundEvent(device));
@@ -176,6 +191,16 @@
             AppLog.info("MyBluetoothReceiver", "mType = " + pairingVariant);
             switch (pairingVariant) {
                 case BluetoothDevice.PAIRING_VARIANT_PIN:
+                    // Without a device or a PIN the request cannot be answered here, so it is left
+                    // untouched and the system asks the user instead.
+                    if (device == null) {
+                        AppLog.info("MyBluetoothReceiver", "配对请求中缺少EXTRA_DEVICE, 不拦截, 由系统提示用户配对");
+                        break;
+                    }
+                    if (pinCode == null || pinCode.isEmpty()) {
+                        AppLog.info("MyBluetoothReceiver", "没有设置配对pin, 不拦截, 由系统提示用户配对: " + device.getAddress());
+                        break;
+                    }
                     try {
                         // abortBroadcast has an effect only on an ordered broadcast, and this log
                         // records whether that holds.
@@ -184,16 +209,23 @@
                         abortBroadcast();
                         // 2.调用setPin方法进行配对...
                         boolean result = BluetoothUtils.setPin(device.getClass(), device, pinCode);
-                        // The setPin result is only logged; bonding outcomes arrive separately as
+                        // A false result releases the aborted broadcast so the system prompt can
+                        // still complete pairing; bonding outcomes arrive separately as
                         // ACTION_BOND_STATE_CHANGED.
                         AppLog.info("MyBluetoothReceiver", "BluetoothUtils.setPin() retVal = " + result);
+                        if (!result) {
+                            AppLog.info("MyBluetoothReceiver", "setPin失败, 放行配对广播, 由系统提示用户配对: " + device.getAddress());
+                            clearAbortBroadcast();
+                        }
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        AppLog.info("MyBluetoothReceiver", "setPin异常, 放行配对广播, 由系统提示用户配对: " + device.getAddress() + ", error = " + ex);
                         // 配对失败时放行广播, 由系统提示用户配对
                         clearAbortBroadcast();
                     }
                     break;
                 default:
+                    AppLog.info("MyBluetoothReceiver", "不自动处理的配对方式: " + pairingVariant + ", 交给系统处理");
                     break;
             }
 
@@ -203,7 +235,11 @@
 
         if (action.equals(BluetoothDevice.ACTION_BOND_STATE_CHANGED)) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            AppLog.debug("MyBluetoothReceiver", "device name: " + device.getName());
+            if (device == null) {
+                AppLog.info("MyBluetoothReceiver", "绑定状态改变通知中缺少EXTRA_DEVICE");
+            } else {
+                AppLog.debug("MyBluetoothReceiver", "device name: " + device.getName());
+            }
             // If the extra is absent the result is -1, which matches no case.
             int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
             switch (bondState) {
@@ -218,10 +254,17 @@
                     break;
                 case BluetoothDevice.BOND_BONDED:
                     AppLog.debug("MyBluetoothReceiver", "BOND_BONDED 绑定成功");
+                    if (device == null) {
+                        // BondStateEvent(null) means removal, so a bonded state without a device
+                        // is logged instead of being posted as the opposite outcome.
+                        AppLog.info("MyBluetoothReceiver", "绑定成功通知中没有设备信息, 不发出绑定通知");
+                        break;
+                    }
                     //蓝牙绑定成功
                     EventBus.getDefault().post(new BluetoothEvents.BondStateEvent(device));
                     break;
                 default:
+                    AppLog.info("MyBluetoothReceiver", "未知的绑定状态: " + bondState);
                     break;
             }
 
@@ -235,10 +278,20 @@
 
         if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
             BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (remoteDevice == null) {
+                AppLog.info("MyBluetoothReceiver", "蓝牙连接广播中缺少EXTRA_DEVICE");
+                return;
+            }
             AppLog.debug("MyBluetoothReceiver", "接收蓝牙连接的广播" + ", 远程设备: " + remoteDevice.getName() + " ACTION_ACL_CONNECTED");
 
         } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
             BluetoothDevice remoteDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (remoteDevice == null) {
+                // An AclDisconnectedEvent without a device cannot say which connection dropped,
+                // so nothing is posted.
+                AppLog.info("MyBluetoothReceiver", "蓝牙断开连接广播中缺少EXTRA_DEVICE, 不发出断开通知");
+                return;
+            }
             AppLog.debug("MyBluetoothReceiver", "接收蓝牙断开连接的广播" + ", 远程设备: " + remoteDevice.getName() + " ACTION_ACL_DISCONNECTED");
             String remoteDeviceAddress = remoteDevice.getAddress();
             // The address and device class are only logged; the event carries the device itself.
@@ -250,6 +303,31 @@
     }
 
     /**
+     * Compares the normalized device address with targetAddress. A device without an address, or
+     * one whose address cannot be normalized, never matches; the reason is logged with the source
+     * broadcast instead of an exception escaping onReceive.
+     */
+    private boolean isTargetDevice(BluetoothDevice device, String source) {
+        String address = device.getAddress();
+        if (address == null) {
+            AppLog.info("MyBluetoothReceiver", source + ": 设备地址为空, 无法和目标设备比较");
+            return false;
+        }
+        String normalized;
+        try {
+            normalized = BluetoothUtils.normalizeAddress(address);
+        } catch (RuntimeException ex) {
+            AppLog.info("MyBluetoothReceiver", source + ": 设备地址无法规范化, address = " + address + ", error = " + ex);
+            return false;
+        }
+        if (normalized == null) {
+            AppLog.info("MyBluetoothReceiver", source + ": 设备地址规范化结果为空, address = " + address);
+            return false;
+        }
+        return normalized.equalsIgnoreCase(this.targetAddress);
+    }
+
+    /**
      * These setters are the only way to change the per-scan flags after construction, so a reused
      * receiver keeps deviceFound and discoveryNotified from its last scan until they are called.
      */
